On the wrong-question solution bar, some pages hold no question. The scratch pad already respects this: it opens no draft there. The favorite control does not follow the page in the same way. It is bound once and looks just as usable on a page where there is nothing to mark.

Make the favorite control dimmed and untappable while the selected page has no question, and normal again as soon as a page with a question is selected. This must also hold for the page shown when the bar is first bound. Scratch, more and remove should behave as they do today.

The bar already has a rule for pages without a question, but only the scratch pad uses it. `saveDraft` asks `chapterQuestionSuite` for the question id at `positionState.selectedPosition` and returns early when that id is zero or negative. The favorite view, in contrast, is looked up in `bind` and handed to `favoriteUI.bindFavoriteView`, and nothing around that call looks at the page. `FavoriteUI` may ignore such a tap by itself, which still has to be checked, but even then the user sees an active control that has nothing to act on.

The rule should live in one place, so I move the comparison into `hasQuestion(position)`, which is true when the id is greater than zero. `saveDraft` then reads the selected position once, returns if `hasQuestion` is false, and fetches the id for the key and the log event afterwards. This costs a second id lookup for a valid page, which I accept because the draft and the favorite control can then never disagree about what counts as a question. For whole-number ids, `> 0` is the exact negation of the present `<= 0`, so the draft opens in the same cases as before.

The control has to follow the pager, so I register a `ViewPager2.OnPageChangeCallback`. The tempting version passes the callback's own `position` straight to the suite. I avoid that because `saveDraft` deliberately relies on `positionState.selectedPosition`, and the two could differ. `positionState` is probably updated by a page callback of its own, and callbacks run in registration order, so reading it directly inside `onPageSelected` could return the previous page. Posting the refresh to the pager lets the other callbacks for that selection finish first.

A concrete case shows the difference. Suppose the selected page has question id 42. Today the favorite view is left as `bindFavoriteView` set it up, and the scratch pad opens a draft. With the new code `hasQuestion` returns true, the view is enabled with alpha 1, and the draft opens with the same key, such as "wrong_c_7_42" for course "c" and exercise 7. Now suppose the id is 0. Today `saveDraft` returns early, while the code in `bind` leaves the favorite view untouched. With the new code `saveDraft` still returns early, and the favorite view gets `isEnabled = false` and alpha 0.4.

Both properties are needed. Disabling a view stops its click listener from firing, but an icon without a state list looks the same when it is disabled. Lowering the alpha makes the state visible without a new drawable. I considered hiding the view instead, but that would probably shift the neighbouring controls while the user swipes. I also leave the more control alone: its menu may hold entries that do not depend on a question, so blocking it could take away something that works today.

The first page needs care as well. The pager may already have selected its page by the time `bind` runs, and then no callback would arrive until the next swipe. I therefore post one refresh right after registering the callback. That refresh could run before the pager has any pages, and asking the suite for an id at that point might fail. For that reason the refresh does nothing while the adapter is missing or its item count is 0, and the control keeps its current look until a page is selected.

Calling `bind` more than once must not pile up callbacks. The delegate keeps a small function that unregisters the callback of the last bind, and it calls that function before registering a new one. The function captures the pager it belongs to, so a second bind with a different pager still cleans up the first. The constructor stays as it is, so `ExerciseComponent9`, which holds a `Provider<WrongQuestionBarDelegate>`, needs no change.

One case depends on code outside this class. `removeUI.attach` receives the pager, and removing a question could put a different page at the same position without a new selection event. If that page has no question, the favorite control would keep its old state until the next swipe. Whether this can happen depends on how `RemoveUI` refreshes the pager, so it should be checked. I would rather not add an adapter observer on a guess.

A test should bind the delegate with a suite that returns 42 for one page and 0 for another, move the selection, and run the posted work. It should expect the favorite view to be enabled at alpha 1 on the first page, disabled at alpha 0.4 on the second, and restored on the way back. It should also cover an id of -1, a pager with no pages, a start on the page without a question, and a second `bind` that leaves only one active callback. For the scratch pad, it should confirm that id 0 still opens no draft and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the wrong-question solution bar: menu, scratch pad, favorite, more menu and remove
  * controls. The scratch pad opens a draft keyed by course, exercise and current question, and logs
- * the draft use.
+ * the draft use. The favorite control is dimmed and disabled while the selected page has no
+ * question.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
     private val practiceEvents: PracticeEvents,
 ) : ExerciseActionBarUI {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Unregisters the page callback of the last bind, so that binding again does not add another.
+    private var stopFollowingPager: (() -> Unit)? = null
+
     /**
      * The page's question id comes from the selected position, not from the pager's current item.
      */
@@ -40,14 +48,12 @@
     ) {
         val cat2 = tiCourse
         val id = exercise.id
-        val questionId = chapterQuestionSuite.getQuestionId(
-            positionState.selectedPosition
-        )
-        // A non-positive id means no question is on this page, so no draft opens and nothing is
-        // logged.
-        if (questionId <= 0) {
+        val position = positionState.selectedPosition
+        // Without a question on this page, no draft opens and nothing is logged.
+        if (!hasQuestion(position)) {
             return
         }
+        val questionId = chapterQuestionSuite.getQuestionId(position)
         // The key ties the draft to course, exercise and question, so course "c", exercise 7 and
         // question 42 give "wrong_c_7_42".
         scratch.showForView(
@@ -62,6 +68,36 @@
         practiceEvents.logEvent(questionId, "fb_draft_question")
     }
 
+    /**
+     * A non-positive id means no question is on the page.
+     */
+    private fun hasQuestion(position: Int): Boolean =
+        chapterQuestionSuite.getQuestionId(position) > 0
+
+    private fun refreshFavorite(favoriteView: View, viewPager: ViewPager2) {
+        // Before the pager has pages there is no question to ask for.
+        if ((viewPager.adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        val available = hasQuestion(positionState.selectedPosition)
+        favoriteView.isEnabled = available
+        favoriteView.alpha = if (available) 1f else DIMMED_ALPHA
+    }
+
+    private fun followSelectedPage(favoriteView: View, viewPager: ViewPager2) {
+        stopFollowingPager?.invoke()
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Posted, so that positionState is up to date whatever the callback order.
+                viewPager.post { refreshFavorite(favoriteView, viewPager) }
+            }
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        stopFollowingPager = { viewPager.unregisterOnPageChangeCallback(callback) }
+        // Covers a page that was selected before the callback was registered.
+        viewPager.post { refreshFavorite(favoriteView, viewPager) }
+    }
+
     override fun bind(exerciseBar: ExerciseBar, viewPager2: ViewPager2) {
         // The menu must be inflated first, because the favorite and more views looked up below
         // come from it. If either is missing, the !! calls throw.
@@ -73,7 +109,9 @@
             { scratch ->
                 saveDraft(viewPager2, scratch)
             })
-        favoriteUI.bindFavoriteView(exerciseBar.findViewById<ImageView>(R.id.question_bar_favorite)!!)
+        val favoriteView = exerciseBar.findViewById<ImageView>(R.id.question_bar_favorite)!!
+        favoriteUI.bindFavoriteView(favoriteView)
+        followSelectedPage(favoriteView, viewPager2)
         solutionTitleBarMoreUI.bindMoreView(exerciseBar.findViewById<View>(R.id.question_bar_more)!!)
         removeUI.attach(exerciseBar, viewPager2)
     }
